Adding a class in the query properties editor is clumsy and error-prone. The "add" button creates a class from whatever is in the text field, even when it is empty or only spaces. It also happily adds a second class with a name the query already has. The typed text stays in the field afterwards, and pressing Enter in the field does nothing. Adding classes should be quick and safe: Enter should work like the button, and blank or duplicate names should not create entries. Stray surrounding spaces should not end up in the name, and the field should be ready for the next name once a class is added.

Right now `createContent` builds a `JTextField` called `newclass` and a `JButton` carrying the `ADD_CLASS` action command. The only way to add a class is to click that button. Its listener creates an `InterClass` through `InterClass.Factory.newInstance()`, sets the name to the raw `newclass.getText()`, marks it selected, hands it to `Context.addClass` and calls `Context.alert()`. The comment in that listener says it plainly: the class is added with whatever text is in the field, including an empty one.

That gives three concrete weaknesses. An empty field produces a class whose name is the empty string. Text with leading or trailing spaces is stored exactly as typed. Typing a name the query already holds adds a second entry with the same name. On top of that the field keeps its content after a successful add. It also has no action listener, so Enter does nothing, which is the first thing a user tries after typing a name.

Take two examples. With an empty field, clicking "add" today calls `setName("")` and the list gains a nameless, selected row. With the field containing " BAR " and no BAR in the query, today the class is stored as " BAR " with the spaces, and " BAR " is still sitting in the field. Clicking again stores a second " BAR ".

After the change, the empty-field case cannot happen from the button, because the button is disabled until the field holds non-blank text. If Enter is pressed on an empty field, the shared add routine trims the text, finds nothing and returns without touching the query or calling `Context.alert()`. In the " BAR " case the name becomes "BAR", one class is added, and the field is cleared. Clearing the field disables the button again. If the user then types BAR a second time, the duplicate check finds it among the existing classes. Nothing is added, and the text is selected with focus returned to the field so it can be corrected.

I want the add logic in one private method, `addNewClass`, and not inside the anonymous listener. The button and the text field then share a single `ActionListener`. The field gets the same `ADD_CLASS` action command, so the existing `ADD_CLASS.equals(e.getActionCommand())` check keeps working for both sources. Without that command a `JTextField` reports its own text as the action command, and the check would silently reject every Enter press. Setting the command on the field is the smallest way to keep the check meaningful rather than dropping it.

For the duplicate check I use `getElems()`, which this class already overrides to return `Context.getQueryProperties().getInterClassArray()`. That is the same collection the editor lists, and probably the one `Context.addClass` appends to. A small helper, `containsClass`, walks that array and compares names with `equals` on the trimmed input. I deliberately do not compare case-insensitively. Typed text already goes through `ToUpperCaseKeyListener`, and I do not want to decide on the query's behalf whether class names that differ only in case are distinct. Exact comparison is the conservative choice.

For enabling the button I attach a `DocumentListener` to the field's document rather than reacting to key events. Document events also fire on paste and on the programmatic `setText("")` after a successful add, so the button state always follows the actual content. All three callbacks evaluate the same `hasNewClassName()` test, which checks that the trimmed text is non-empty. The button is created disabled because the field starts empty. It has to become a `final` local so the anonymous listener can reach it, which keeps it compatible with older language levels. It does not need to become a field.

Disabling the button alone is not enough protection, because Enter bypasses it. So `addNewClass` repeats the blank check itself. That is why the check lives in the method and not only in the enable logic.

I considered making a duplicate name select the existing class instead of ignoring it. That changes selection state in the query, which is a separate decision and would raise its own change code. Ignoring the input and leaving it highlighted is less surprising and keeps the feature small. I also considered showing a dialog for duplicates, but the editor has no such feedback elsewhere, and a modal popup for a typo is heavy.

The behaviour around notification stays as it is for the success path. `Context.addClass` followed by `Context.alert()` is the same pair of calls as before, and the existing comment that this code sets no change code itself still holds. I keep it, reworded to say "method" instead of "listener". The comment claiming that empty text is added is now false, so it has to go. On the rejection paths nothing calls `alert()`, so observers are not told about a change that never happened. I clear the field before calling `alert()`. The order does not matter to `update`, which only reacts to the change codes and calls `updateClasses`, but clearing first means the UI is already reset when observers refresh.

Beyond the imports for `DocumentEvent` and `DocumentListener`, nothing outside `createContent` and the new private helpers changes. `getElems`, `sizeOfElems`, `update` and `createColumnNames` keep their behaviour. The class is still looked up by `ClassesEditor.class` from the component manager in the query properties box and in the list test, and those lookups are untouched.

A test should pin down several things through the component obtained the same way the list test obtains it. Activating the add action with an empty or all-space field leaves `sizeOfInterClassArray()` unchanged. A padded name is stored trimmed, and the field is empty afterwards. Adding a name that already exists leaves the count unchanged. A further case could check that the button's enabled state follows the document content, including after the automatic clear. Since `newclass` is private, the test will probably have to find the text field in the component tree and use `postActionEvent` to simulate Enter. That also verifies that the field's action command reaches the shared listener correctly.

@@ -20,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a list of {@link InterClass}s to remove them from the Query or take
@@ -56,23 +58,34 @@
 		newclass = new JTextField();
 		// Typed class names are passed through the upper-case key listener.
 		newclass.addKeyListener(new ToUpperCaseKeyListener());
-		JButton add = new JButton(locString("add"));
+		final JButton add = new JButton(locString("add"));
 		add.setActionCommand(ADD_CLASS);
-		add.addActionListener(new ActionListener() {
+		// The button stays disabled as long as the field holds no usable name.
+		add.setEnabled(false);
+		ActionListener addListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (ADD_CLASS.equals(e.getActionCommand())) {
-					// The new class is added selected with whatever text is in the field,
-					// including an empty one.
-					InterClass ic = InterClass.Factory.newInstance();
-					ic.setName(newclass.getText());
-					ic.setSelected(true);
-					Context.addClass(ic);
-					// Observers refresh from the change code; this listener does not set one
-					// itself.
-					Context.alert();
+					addNewClass();
 				}
 			}
 
+		};
+		add.addActionListener(addListener);
+		// Pressing Enter in the field adds the class just like the button.
+		newclass.setActionCommand(ADD_CLASS);
+		newclass.addActionListener(addListener);
+		newclass.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				add.setEnabled(hasNewClassName());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				add.setEnabled(hasNewClassName());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				add.setEnabled(hasNewClassName());
+			}
 		});
 		JPanel classep = new JPanel();
 		classep.setLayout(new BoxLayout(classep, BoxLayout.PAGE_AXIS));
@@ -86,6 +99,55 @@
 		// Collapsing hides the whole pane, so the input area folds away together with the list.
 		title.addMouseListener(new ExpandCollapseTitleListener(pane, getFrame()));
 		return pane;
+	}
+
+	/**
+	 * Adds the name typed into the text field as a new selected
+	 * {@link InterClass}. Surrounding spaces are trimmed; blank names and
+	 * names already present in the query are ignored. After a successful add
+	 * the text field is cleared.
+	 */
+	private void addNewClass() {
+		String name = newclass.getText().trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (containsClass(name)) {
+			// Keep the text so the user can correct it.
+			newclass.selectAll();
+			newclass.requestFocusInWindow();
+			return;
+		}
+		InterClass ic = InterClass.Factory.newInstance();
+		ic.setName(name);
+		ic.setSelected(true);
+		Context.addClass(ic);
+		newclass.setText("");
+		// Observers refresh from the change code; this method does not set one
+		// itself.
+		Context.alert();
+	}
+
+	/**
+	 * @return whether the text field holds a non-blank class name.
+	 */
+	private boolean hasNewClassName() {
+		return newclass.getText().trim().length() > 0;
+	}
+
+	/**
+	 * @param name
+	 *            the trimmed name of a class
+	 * @return whether the query already contains a class with this name.
+	 */
+	private boolean containsClass(String name) {
+		InterClass[] elems = getElems();
+		for (int i = 0; i < elems.length; i++) {
+			if (name.equals(elems[i].getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
